The picture viewer keeps the page number in more places than it needs. The start index lives on as a field after setup, the current index is copied into a second field although the pager already knows it, and the counter text is assembled in two separate spots. Empty page-change overrides and an adapter field used only during setup add more noise. Please simplify this so the shown page has a single source and the counter format is written once. Opening, swiping, the counter text, saving and closing must behave exactly as they do today.

The screen tracks one simple fact, which picture is being shown, and it does so three times over. There is a `position` field filled from the Intent, a `nowPosition` field that follows the page changes, and the current item held by `mViewPager` itself. Only the last is authoritative. The other two are copies, and one of them is out of date as soon as the user swipes, because nothing writes to `position` after the extra is read.

The stale copy is also awkward to read. `onPageSelected` has a parameter called `position`, which shadows the field of the same name. Inside the callback the word means the page just selected, and outside it means the index the screen was opened with. Nothing is wrong at runtime, because the callback wants the parameter, but someone who later uses `position` in another method gets the opening index and probably expects the current one.

`nowPosition` needs upkeep in two spots. Setup reads it back from `mViewPager.getCurrentItem()`, and the callback then assigns it on every selection. Its only purpose is to tell the save click which entry of `picList` to download. The initial assignment already trusts the pager for that answer, so the click can ask the same question at the moment it needs it, and both the field and its synchronisation can go.

The counter has a similar problem in text form. The expression that turns a zero-based index into something like "3/5" appears once during setup and again in `onPageSelected`, character for character. If the format ever changes, both have to change together, and missing one gives a counter that switches style after the first swipe. One small private method, `showPageNumber`, taking the index to display, gives the format a single home and a natural spot for the comment about it being one-based.

I considered having that method take no argument and read the pager directly, which would look even tidier. It would change a result, though. When the "position" extra is absent the start index is -1, and the present code writes the counter from that raw value. With five pictures that gives "0/5" at that point, whereas reading the pager would give "1/5", assuming the pager moves a negative index up to its first page. This is a simplification and not a behaviour change, so I pass the index in and keep the text as it is.

Another option is to keep `nowPosition` and drop only the start field. That is the smaller step, but it leaves the copy that actually needs maintaining. The pager updates its own current item when a page is selected, and its own bookkeeping is registered ahead of any outside callback, so by the time `onPageSelected` runs here the two values agree. Reading the pager in the click handler therefore yields the index the field would have held.

Take a list of five pictures opened with position 2. Today `position` becomes 2, the counter reads "3/5", the pager moves to index 2 and `nowPosition` is read back as 2. After a swipe to the next picture the callback sets `nowPosition` to 3 and the text to "4/5", and saving fetches `picList.get(3)`. With the new code the start index is a local holding 2, `showPageNumber(2)` writes "3/5", the swipe calls `showPageNumber(3)` for "4/5", and saving asks the pager, gets 3 and fetches the same entry.

The chat detail screen opens this one with a string list and position 0. For a single picture the counter reads "1/1" before and after, and saving uses index 0 in both versions. The extra keys "list" and "position" are a contract with the launching code, so they stay untouched, and so does the -1 default. An empty list also keeps its present outcome: position 0 gives "1/0", and a save attempt still fails on the lookup, since there is no entry to return.

Once the start index is a local, setup splits cleanly. `initParam` reads the extras and hands the index to a private `setUpPager`, which builds the adapter, writes the first counter text and connects the pager. I keep the order of those steps: adapter first, then counter, then `setAdapter` and `setCurrentItem`, then the callback registration. If the list extra were missing, `picList.size()` would still be reached before the adapter is attached, just as it is now.

The adapter field can become a local in the same method. It is private, assigned once and used once, a few statements later, and the pager holds its own reference after `setAdapter`. The same reasoning covers the initial empty `ArrayList` on `picList`: its comment admits that it lasts only until the Intent's list replaces it. The field itself has to stay, because both the counter and the save click read it, but it needs no throwaway object. `ArrayList` is still its declared type, so the import remains in use.

Two of the three callback overrides, `onPageScrolled` and `onPageScrollStateChanged`, do nothing but call super. `ViewPager2.OnPageChangeCallback` is a class with default bodies, so leaving them out does not alter what runs in any meaningful way. What remains is the single override that matters, and the reader sees at once that selecting a page updates the counter. I leave the anonymous listener passed to the adapter in its present form, since its `onFinish` does real work.

Anything reachable from outside keeps its name and signature. `getViewPager2` still returns the same pager, which matters because the adapter or its pages probably use it. `onViewClicked` stays public with the same parameter, as the generated view binding calls it. The comments have to move with the code too: the description at the top says that the save click reads `nowPosition`, which stops being true, so it now says that the click asks the pager.

A test should pin down the visible results and not the fields. Opening five pictures at index 2 must show "3/5", selecting index 3 must show "4/5", and a save after that must be given the fourth address. A second case should save without swiping, because that path used to depend on the read-back during setup. A third should open the screen without the position extra and check that the text first written is still "0/5", since that is the detail a later tidy-up would most easily alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture addresses from the launching Intent in a swipeable pager, with a page
- * counter and a save button. initParam reads the list and start index, builds the adapter, and
- * wires page changes to both the counter and nowPosition. The save click reads nowPosition, so it
- * downloads the picture currently on screen.
+ * counter and a save button. initParam reads the list and start index, and setUpPager builds the
+ * adapter and wires page changes to the counter. The pager is the only record of the shown page:
+ * the save click asks it for the current index, so it downloads the picture currently on screen.
  */
 package com.lorvolio.fatecat.ui.main.publish;
 
@@ -34,17 +34,9 @@
     TextView mTvPosition;
 
     /**
-     * Start index taken from the Intent; it is -1 when the extra is absent.
+     * Picture addresses from the Intent, set in initParam.
      */
-    private int position;
-    private int nowPosition;
-
-    /**
-     * Replaced by the Intent's list in initParam, so this empty list only lasts until then.
-     */
-    private ArrayList<String> picList = new ArrayList<>();
-
-    private ShowPicPageAdapter mAdapter;
+    private ArrayList<String> picList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +59,42 @@
         // The "list" and "position" extra keys must match what the launching screen puts in the
         // Intent.
         picList = getIntent().getStringArrayListExtra("list");
-        position = getIntent().getIntExtra("position", -1);
+        // The start index is -1 when the extra is absent.
+        setUpPager(getIntent().getIntExtra("position", -1));
+    }
 
+    /**
+     * Fills the pager, opens it at startPosition and keeps the counter in step with it. The start
+     * index is not stored: after this, ask the pager which page is shown.
+     */
+    private void setUpPager(int startPosition) {
         // The adapter closes this screen through onFinish.
-        mAdapter = new ShowPicPageAdapter(this, picList, new ShowPicPageAdapter.OnChangeListener() {
+        ShowPicPageAdapter adapter = new ShowPicPageAdapter(this, picList, new ShowPicPageAdapter.OnChangeListener() {
             @Override
             public void onFinish() {
                 finish();
             }
         });
 
-        // The counter is one-based: index 2 of a five-picture list shows "3/5".
-        mTvPosition.setText(String.valueOf(position + 1) + "/" + String.valueOf(picList.size()));
+        showPageNumber(startPosition);
 
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(position);
-        // Read back from the pager rather than copied from position, so nowPosition holds the
-        // index the pager actually accepted.
-        nowPosition = mViewPager.getCurrentItem();
-
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Save reads nowPosition, and this callback keeps it in step with the shown page.
-                nowPosition = position;
-                mTvPosition.setText(String.valueOf(position + 1) + "/" + String.valueOf(picList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                showPageNumber(position);
             }
         });
+    }
+
+    /**
+     * Writes the counter for a zero-based page index. The counter itself is one-based: index 2 of
+     * a five-picture list shows "3/5".
+     */
+    private void showPageNumber(int position) {
+        mTvPosition.setText(String.valueOf(position + 1) + "/" + String.valueOf(picList.size()));
     }
 
     public ViewPager2 getViewPager2() {
@@ -122,7 +112,7 @@
                 break;
             case R.id.tv_save:
                 //保存图片
-                DownloadSaveImg.donwloadImg(this, picList.get(nowPosition));
+                DownloadSaveImg.donwloadImg(this, picList.get(mViewPager.getCurrentItem()));
                 break;
         }
     }
